The menu screen can only show the menu exactly as the source delivers it. A screen that wants to leave out some items, for example those that make sense only for a logged-in user, has to filter the list itself, and it gets no signal when the login state changes. Let the screen supply a condition on each item and the login state, and keep the observed list in step with it as the menu, the login state or the condition changes. The screen should also be able to read how many items are held back. Without a condition, nothing changes.

The collector in `init` stores each menu in `_initialList` and then assigns the same `menuList` to `_list.value`. Whatever the menu flow emits is therefore what observers of `list` receive, and there is no point at which a screen can influence it. The login state sits next to this in `_isUserLoggedIn`, a plain `Boolean` that the user flow overwrites. `isUserLoggedIn` returns the current value, but reading it tells nobody when it has changed.

For a screen that wants to hide items from logged-out users, this is awkward. It can filter inside its own observer of `list`, but that observer runs only when a menu is assigned. If the user logs in afterwards, `_isUserLoggedIn` becomes true and no assignment to `_list` follows, so the screen keeps the stale selection until another menu happens to arrive. The ViewModel already receives both inputs, so it is the natural owner of the combined result.

I want the condition to come from the caller as a function of a `MenuItem` and the login state. I would rather not build a rule such as "hide account items" into this class, because that needs knowledge of `MenuItem` properties that these lines do not establish. I also add no constructor parameter for it. The Koin module constructs `MenuViewModel`, and that call should compile and behave as it does today. A method called `setItemFilter` that accepts null to remove the condition fits better, since the screen may want to change its mind during its lifetime.

`_initialList` is already the right place for the unfiltered menu, because filtering has to start from the full list each time. If I filtered the current value of `_list`, an item removed once could never come back. What does not fit is its initial value, `emptyList<MenuItem>()`. With that value, a condition set before the first menu arrives would look like a condition on an empty menu, and publishing the result would notify observers with an empty list where they receive nothing today. I make the field nullable, so null means that no menu has arrived, and publishing returns early in that case. A menu that really is empty is still published.

All writes to `_list` then go through one private function, `publishList`. It reads `_initialList`, applies the condition if there is one, and assigns the result. Three events call it: a new menu, an emission of the user flow, and a call to `setItemFilter`. I considered adding sources to the `MediatorLiveData`, which the type would allow, but the login state and the condition would first have to become `LiveData` themselves. For two values that are already written on the main thread, a direct call is shorter and easier to follow.

More triggers bring a risk of superfluous notifications. `distinctUntilChanged` protects only against equal menus from the menu flow, whereas the user flow may well emit several times for the same user. `publishList` therefore compares the new result with `_list.value` and assigns only when they differ. Without a condition, the result is the menu itself, so a user emission leaves the list equal and observers hear nothing, as today. Consecutive menus that pass `distinctUntilChanged` differ from each other, so they are still assigned. The first menu is compared with null and is assigned as well, even when it is empty.

Take a menu of Home, Orders and Help, with a user flow that first emits null and later a user. Under the present lines, `list` holds all three items from the moment the menu arrives, and both user emissions change only `_isUserLoggedIn`. Under the new lines, with a condition that accepts Orders only when the login flag is true, `list` holds Home and Help while the flag is false. When the user arrives, the flag becomes true, `publishList` runs, and observers receive Home, Orders and Help. With no condition set, the new lines give the same three items throughout and a single notification.

A condition can also reject everything, and then an empty `list` is ambiguous: the screen cannot tell an empty menu from one that is hidden completely. I expose `hiddenItemCount` as the difference between the size of `_initialList` and the size of the published list. In the example it is 1 while the user is logged out and 0 afterwards. Both sizes count as 0 before the first menu, so the property is 0 then too. It is a computed getter and not another `LiveData`, so if a new menu differs only in hidden items, `list` does not notify, although a later read still returns the right count.

Initialisation order and threading need some care. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so a collector can run while the object is still being constructed. `_itemFilter` therefore has to be declared above `init`, beside the other state. Assigning `value` requires the main thread. The collectors have that from their scope, but `setItemFilter` runs on its caller's thread, so its comment states the requirement.

One visible effect remains. `_isUserLoggedIn` starts as false, so if a menu arrives before the first user emission, a condition on login briefly produces the logged-out selection. That matches what `isUserLoggedIn` reports at that moment, and withholding the menu until a user emission would leave the list without a value for good when `getUser` is null. I keep that behaviour and mention the reapplication on user emissions in the comment.

Tests should pin down that without a condition `list` receives the same menus as before and that repeated user emissions cause no extra notification. They should also check that setting a condition before the first menu publishes nothing, that a login brings a hidden item back, and that passing null restores the full menu. `hiddenItemCount` deserves an assertion in the hidden case, in the restored case and before any menu.

@@ -3,7 +3,8 @@
  * configuration resource, collects that flow into a LiveData, and tracks from the user flow
  * whether a user is present. Both collections run in viewModelScope, so they stop when the
  * ViewModel is cleared. The other methods pass UI actions (search, logout, reload when shown) to
- * use cases, some inside viewModelScope coroutines.
+ * use cases, some inside viewModelScope coroutines. The screen can also set an item filter, which
+ * narrows the published menu and is applied again when the menu or the login state changes.
  */
 package com.calberio.menu.menu
 
@@ -48,13 +49,27 @@
      * stays false throughout when no GetUserUseCase is given.
      */
     private var _isUserLoggedIn = false
-    private var _initialList = emptyList<MenuItem>()
     /**
-     * Mutable backing store, exposed read-only through list; only init writes it.
+     * The latest menu from the menu flow, before _itemFilter is applied. It is null until that
+     * flow emits, which keeps "no menu yet" apart from "the menu is empty".
+     */
+    private var _initialList: List<MenuItem>? = null
+    /**
+     * Decides which items of _initialList reach list; null lets every item through. It is
+     * declared before init because the flows collected there read it through publishList.
+     */
+    private var _itemFilter: ((item: MenuItem, isUserLoggedIn: Boolean) -> Boolean)? = null
+    /**
+     * Mutable backing store, exposed read-only through list; only publishList writes it.
      */
     private val _list: MediatorLiveData<List<MenuItem>> = MediatorLiveData()
     val list: LiveData<List<MenuItem>> get() = _list
     val isUserLoggedIn get() = _isUserLoggedIn
+    /**
+     * How many items of the current menu the item filter keeps out of list. It is 0 while no
+     * filter is set or no menu has arrived.
+     */
+    val hiddenItemCount: Int get() = (_initialList?.size ?: 0) - (_list.value?.size ?: 0)
     /**
      * Read once at construction; init uses it to choose which use case builds the menu.
      */
@@ -75,15 +90,45 @@
             // the enclosing coroutine.
             menuFlow?.distinctUntilChanged()?.onEach { menuList ->
                 _initialList = menuList
-                // Assigning value must happen on the main thread, which viewModelScope's
-                // dispatcher provides here.
-                _list.value = menuList
+                publishList()
             }?.launchIn(this)
         }
 
         getUser?.invoke()?.onEach {
             _isUserLoggedIn = it != null
+            // The item filter may depend on the login state, so the menu is filtered again.
+            publishList()
         }?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Limits list to the items that filter accepts, or shows the whole menu again when filter is
+     * null. The filter receives each item together with the current login state. It is applied
+     * again to every new menu and each time the user flow emits. Call this on the main thread.
+     */
+    fun setItemFilter(filter: ((item: MenuItem, isUserLoggedIn: Boolean) -> Boolean)?) {
+        _itemFilter = filter
+        publishList()
+    }
+
+    /**
+     * Applies the item filter to the latest menu and publishes the result through list. Does
+     * nothing before the first menu arrives.
+     */
+    private fun publishList() {
+        val menuList = _initialList ?: return
+        val accepts = _itemFilter
+        val visibleList = if (accepts == null) {
+            menuList
+        } else {
+            menuList.filter { accepts(it, _isUserLoggedIn) }
+        }
+        // An unchanged result is not assigned, so that observers are not notified for nothing.
+        // Assigning value must happen on the main thread, which viewModelScope's dispatcher
+        // provides for the flows.
+        if (visibleList != _list.value) {
+            _list.value = visibleList
+        }
     }
 
     fun launchSearch(fragment: NavigationFragment) {
